Two tests make the stub server answer with an error by putting a file in its data directory, and each deletes that file only if it gets that far. When a check fails or a wait runs out first, the file stays and can spoil whatever runs next. The server should always be put back, however the test ends. The pull-to-refresh failure test also stops once the error is closed, so nothing shows that a list can be refreshed again after a failure. Please cover that for every list it already visits.

Both failure tests work the same way. They reach the private `dataDir` of `StubServer` by reflection, resolve a name ending in `.500.json`, write an empty file there and later call `Files.delete(failing)`. The path is a local variable, so only the test body knows about it, and `tearDown` does nothing except `app.stop()`.

The weakness lies between the write and the delete. In the picker test that stretch holds several waits, a cast to `AlertDialog` and two assertions. In the list test it holds the pull and two waits. If any of these throws, the delete is never reached. Take the picker test when the error text differs from `ERROR_COMMON`: today `staffAction.getListUserMutiGroup@startRecord=0.500.json` is still in the directory after the test ends. If that directory is shared between sessions, which I still have to check, the next test that opens the picker probably fails for a reason that has nothing to do with it. With the path held by the test instance, `tearDown` finds it and deletes it.

I could wrap each body in try and finally, but that indents two long tests and repeats the reflection in both. A small pair of helpers fits better: one makes a named answer fail and remembers the file, the other removes it and forgets it. The tests then say which answer fails, and the knowledge of `dataDir` and of the `.500.json` ending lives in one place. The resulting file names are the same as now, because the helper appends the ending to the same prefix, so the stub server sees nothing different.

`tearDown` has to delete before it stops the session, and a failed delete must not leave the session running, so the stop goes in a finally block. Most tests never make an answer fail; for them the remembered path is null and the cleanup does nothing. A test that has already restored the answer is in the same position, because the path is cleared after the delete, so there is no second delete to throw. The path is stored only once the write has succeeded. The helper tracks one file at a time, which is enough since neither test needs two, and its comment says so.

The second gap is coverage. For each of the pages 0, 1, 2, 3, 4 and 7, the list test checks the error message, the two remaining rows and the first row's view, then closes the dialog and moves on. A list that kept its texts but ignored every later pull would pass. The picker test already pulls again after its failure, so the same expectation belongs here, on each page and not just the first.

The row count alone cannot prove recovery, because a failed refresh is expected to leave two rows as well. On page 3, for example, the count is 2 after the failed pull and 2 again after a good one. So I take `listCalls()` just before the second pull and wait until it has grown and the list is no longer refreshing. That shows a new list request went out and the refresh ended. The comparison is strict and the starting value is read after the failed request, so that earlier request cannot satisfy it.

One more check separates a good answer from a second error: once everything has answered, the latest dialog must not be showing. After a successful pull the latest dialog is the closed error, or possibly a progress dialog that has already gone, and neither is on screen. Another server error would leave a fresh `AlertDialog` open and fail the check. I prefer this to comparing dialog identity, which would break if the refresh puts up a progress dialog of its own. The row count is then asserted again, so a reload that doubled the texts or emptied the list is caught, with the page number in the message.

All the existing assertions stay, with their order and messages. The comment about closing the error needs new wording, since the second pull now comes before the next page. What the new cases pin down is that each list asks again after a failure, ends its refresh without an error and still holds two texts. The cleanup itself needs no test of its own, as it matters only when another check has already failed.

@@ -74,6 +74,11 @@
      * back, because the tab then opens as a new instance.
      */
     private SignTabFragment sign;
+    /**
+     * The file that makes one of the server's answers fail, or null while all answers are normal;
+     * tearDown deletes it when a test ends before doing so itself.
+     */
+    private Path failing;
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +95,34 @@
     }
 
     @After
-    public void tearDown() {
-        app.stop();
+    public void tearDown() throws Exception {
+        try {
+            answerAgain();
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Makes the server answer the named request with a server error until answerAgain is called;
+     * one request at a time.
+     */
+    private void failAnswersTo(String request) throws Exception {
+        // dataDir is private in StubServer; reflection gives the directory whose files answer each
+        // request.
+        Field dir = StubServer.class.getDeclaredField("dataDir");
+        dir.setAccessible(true);
+        Path file = ((Path) dir.get(app.server)).resolve(request + ".500.json");
+        Files.writeString(file, "");
+        failing = file;
+    }
+
+    /** Ends the failure started by failAnswersTo; does nothing when no answer is failing. */
+    private void answerAgain() throws Exception {
+        if (failing != null) {
+            Files.delete(failing);
+            failing = null;
+        }
     }
 
     /**
@@ -469,13 +500,8 @@
     @Test
     public void aFailedSignerListHidesThePickersSpinnerThenAPullReloadsIt() throws Exception {
         SellaDorDetailItemActivity detail = openDetail(0);
-        // dataDir is private in StubServer; reflection gives the directory whose files answer each
-        // request.
-        Field dir = StubServer.class.getDeclaredField("dataDir");
-        dir.setAccessible(true);
         // the stand-in answers the picker's first page with a server error
-        Path failing = ((Path) dir.get(app.server)).resolve("staffAction.getListUserMutiGroup@startRecord=0.500.json");
-        Files.writeString(failing, "");
+        failAnswersTo("staffAction.getListUserMutiGroup@startRecord=0");
         AppSession.tap(detail.findViewById(R.id.img_chuyen_ky));
         app.awaitRequest("staffAction.getListUserMutiGroup");
         AppSession.idleUntilAnswered();
@@ -488,7 +514,7 @@
         // After the failure the picker's spinner is hidden instead of left turning.
         assertEquals(View.GONE, picker.findViewById(R.id.prBar).getVisibility());
         // once the stand-in answers again, a pull reloads the list
-        Files.delete(failing);
+        answerAgain();
         PullToRefreshListView list = picker.findViewById(R.id.lv_user);
         // Pulling the picker's list down asks again, and with the file gone the users load.
         AppSession.pullDown(list);
@@ -515,11 +541,8 @@
 
     @Test
     public void aFailedPullRefreshKeepsTheTextsOfEachList() throws Exception {
-        Field dir = StubServer.class.getDeclaredField("dataDir");
-        dir.setAccessible(true);
-        // The failing file matches the first page of any list request, so one file serves every
-        // page tried below.
-        Path failing = ((Path) dir.get(app.server)).resolve("textAction.searchText@isCount=0&startRecord=0.500.json");
+        // This matches the first page of any list request, so it serves every page tried below.
+        String firstPage = "textAction.searchText@isCount=0&startRecord=0";
         ViewPager pager = sign.getView().findViewById(R.id.viewpager);
         // Each page listed here holds two texts, which the wait below checks before the refresh.
         for (int tab : new int[] {0, 1, 2, 3, 4, 7}) {
@@ -533,19 +556,26 @@
             AppSession.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() == 2);
             AppSession.idleUntilAnswered();
             // the stand-in answers the refresh's first page with a server error
-            Files.writeString(failing, "");
+            failAnswersTo(firstPage);
             AppSession.pullDown(list);
             AppSession.idleUntilAnswered();
             AppSession.idleUntil(() -> !list.isRefreshing());
-            // Removing the file at once lets the next page load normally.
-            Files.delete(failing);
+            // Ending the failure at once lets the second pull and the next page load normally.
+            answerAgain();
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(main.getString(R.string.ERROR_COMMON), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
             assertEquals("tab " + tab, 2, rows.getCount() - rows.getHeaderViewsCount());
             // The first data row still has a view after the failed refresh.
             assertTrue("tab " + tab, AppSession.row(rows, 0) != null);
-            // Closes the error before the next page is tried.
+            // Closes the error before the list is pulled again.
             AppSession.tap(error.getButton(AlertDialog.BUTTON_POSITIVE));
+            // The second pull asks the server again and ends with no error on the screen.
+            long before = listCalls();
+            AppSession.pullDown(list);
+            AppSession.idleUntil(() -> listCalls() > before && !list.isRefreshing());
+            AppSession.idleUntilAnswered();
+            assertTrue("tab " + tab, !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("tab " + tab, 2, rows.getCount() - rows.getHeaderViewsCount());
         }
     }
 
